The good detail screen handles cart responses in two places that are written out twice, line for line. Adding to the cart and modifying the cart each build their own observer with the same success and error handling. A fix to one, such as how code 1153 or the server message is treated, can easily miss the other. The pay-type derivation and the five detail rows are also spelled out longhand inside the load callback, which makes it hard to read. The behaviour should stay exactly as it is, with each rule written once.

carAdd and carModify differ only in which API call they make: carAdd(id) in one, carModify(id, add_or_plus) in the other. Everything after the call is the same. Both subscribe on the io scheduler and observe on the main thread. Both pass an anonymous BaseObserver whose onSuccess bumps goodDetail's cart_num by one and calls showCar, and whose onOtherCode opens showCarModifyDialog for code 1153 and otherwise toasts result.getMessage() + "". The comment inside carModify even says "Same response handling as carAdd", so the duplication is known and has only been documented, not removed.

The way to fix it that fits the code is a single private method that returns that BaseObserver. Both cart methods then end in .subscribe(newCarObserver()). I considered folding carAdd into carModify with a flag, but the two requests hit different endpoints with different arguments. Merging them would hide that difference behind a parameter and gain nothing. Only the response handling is truly shared, so only that should be factored out.

The file already uses BaseObserver raw, as new BaseObserver(activity), so the new method returns the raw type and the anonymous subclass is the same code as today. Each call to the method creates a fresh observer. That matters because an RxJava observer should not be subscribed twice. A single shared field would be wrong here, because showCarModifyDialog's positive button can start a second carModify after the first observer has already been used.

The explanatory comment about the 1153 dialog and the "null" text that the "" concatenation produces now belongs on the shared method. I move it there, since the sentence "Same response handling as carAdd" stops being true once neither method holds any handling of its own. carAdd's Javadoc still describes the behaviour correctly, because the observer it receives does exactly what it says.

The second awkward spot is the load callback in getGoodDetail. After the discount-price fallback, it parses the discount price and the integral and then runs three independent ifs that set pay_type to 1, 0 or 2. The three conditions are mutually exclusive. price > 0 && integral > 0, price > 0 && integral == 0, and price == 0 && integral > 0 can never hold two at a time. So an if/else-if chain gives identical results, and I move the chain into a private method, resolvePayType, that reads and writes goodDetail. The parse order stays the same: discount price first, then integral. A bad discount string therefore still throws NumberFormatException before the integral is looked at, and the exception still leaves onSuccess at the same point, before formatting and before any rows are added.

Edge cases for the chain need care, because no branch has a final else. When price and integral are both zero, nothing is set and pay_type keeps the value it arrived with, as the present comment says. The same is true for a negative price, or for a positive price with a negative integral. Neither matches any condition today, and neither does under the chain. I do not add a default branch, because that would change the outcome for those inputs. The Chinese labels move along with their branches.

Two examples check this. Price "12.5", discount "" and integral "3": the fallback makes the discount "12.5", resolvePayType parses 12.5 and 3, the first branch matches, and pay_type is 1, exactly as the existing comment states. Discount "0" and integral "5": today the third if sets 2 and the first two do not fire; under the chain the first two fail, the third matches, and pay_type is again 2. The formatting of price and discount_price still follows the pay-type decision, so the checks still see the raw strings.

The five list.add calls pass types 1 through 5 with the same goodDetail. A loop from 1 to 5 adds the same items in the same order before the single notifyDataSetChanged. The adapter probably keys its layouts on those type numbers, so the range must stay exactly 1 to 5 and the order must not change. I rewrite the comment above the rows so that it describes the loop.

Nothing that callers reach changes. start(Context, int) and its "id" extra stay as they are. onViewClicked keeps its name and signature for the generated binding, which calls target.onViewClicked(p0). carChanged keeps its @Subscribe annotation. The new methods are private. No import is needed, because BaseObserver, BaseResult and ToastUtil are already imported.

A test should pin a few things down. A 1153 result from either cart call opens the confirm dialog, and a success from either raises the badge by one. For pay types, it should cover (12.5, 3) giving 1, (12.5, 0) giving 0, (0, 3) giving 2, and (0, 0) leaving the incoming value untouched. It should also check that the adapter receives five items with types 1 to 5 in order.

@@ -162,22 +162,7 @@
         RetrofitFactory.getGoodApi().carAdd(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(activity) {
-                    @Override
-                    protected void onSuccess() {
-                        goodDetail.setCart_num(goodDetail.getCart_num() + 1);
-                        showCar();
-                    }
-
-                    @Override
-                    protected void onOtherCode(BaseResult result) {
-                        if (result.getCode() == 1153) {
-                            showCarModifyDialog();
-                        } else {
-                            ToastUtil.showShort(result.getMessage() + "");
-                        }
-                    }
-                });
+                .subscribe(newCarObserver());
     }
 
 
@@ -197,28 +182,35 @@
      * 修改购物车
      */
     private void carModify(int add_or_plus) {
-        // Same response handling as carAdd: success adds one to cart_num and redraws the badge,
-        // code 1153 reopens the confirmation dialog, and any other code toasts the server message,
-        // where the "" concatenation turns a null message into the text "null".
         RetrofitFactory.getGoodApi().carModify(id, add_or_plus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(activity) {
-                    @Override
-                    protected void onSuccess() {
-                        goodDetail.setCart_num(goodDetail.getCart_num() + 1);
-                        showCar();
-                    }
-
-                    @Override
-                    protected void onOtherCode(BaseResult result) {
-                        if (result.getCode() == 1153) {
-                            showCarModifyDialog();
-                        } else {
-                            ToastUtil.showShort(result.getMessage() + "");
-                        }
-                    }
-                });
+                .subscribe(newCarObserver());
+    }
+
+    /**
+     * Shared response handling for carAdd and carModify, a fresh observer per request: success
+     * adds one to cart_num and redraws the badge, code 1153 reopens the confirmation dialog, and
+     * any other code toasts the server message, where the "" concatenation turns a null message
+     * into the text "null".
+     */
+    private BaseObserver newCarObserver() {
+        return new BaseObserver(activity) {
+            @Override
+            protected void onSuccess() {
+                goodDetail.setCart_num(goodDetail.getCart_num() + 1);
+                showCar();
+            }
+
+            @Override
+            protected void onOtherCode(BaseResult result) {
+                if (result.getCode() == 1153) {
+                    showCarModifyDialog();
+                } else {
+                    ToastUtil.showShort(result.getMessage() + "");
+                }
+            }
+        };
     }
 
     private void getGoodDetail() {
@@ -232,38 +224,20 @@
                         // An empty discount price falls back to the list price before anything
                         // parses it.
                         goodDetail.setDiscount_price(TextUtils.isEmpty(goodDetail.getDiscount_price()) ? goodDetail.getPrice() : goodDetail.getDiscount_price());
-                        // Both parses throw NumberFormatException on non-numeric strings. Example:
-                        // price "12.5", discount "", integral "3" gives discount "12.5", then 12.5
-                        // > 0 and 3 > 0, so pay_type becomes 1.
-                        double price = Double.parseDouble(goodDetail.getDiscount_price());
-                        int integral = Integer.parseInt(goodDetail.getIntegral());
-                        //同时支持
-                        if (price > 0 && integral > 0) {
-                            goodDetail.setPay_type(1);
-                        }
-                        //只支持现金
-                        if (price > 0 && integral == 0) {
-                            goodDetail.setPay_type(0);
-                        }
-                        //只支持足球
-                        if (price == 0 && integral > 0) {
-                            goodDetail.setPay_type(2);
-                        }
-
-                        // When both the price and the integral are zero, none of the three
-                        // branches runs and pay_type keeps the value it arrived with. Formatting
-                        // comes only after the pay type is decided, so the checks above use the
-                        // raw strings.
+                        // Example: price "12.5", discount "", integral "3" gives discount "12.5",
+                        // then 12.5 > 0 and 3 > 0, so pay_type becomes 1.
+                        resolvePayType();
+
+                        // Formatting comes only after the pay type is decided, so the checks in
+                        // resolvePayType use the raw strings.
                         goodDetail.setPrice(NumberUtil.format(goodDetail.getPrice()));
                         goodDetail.setDiscount_price(NumberUtil.format(goodDetail.getDiscount_price()));
 
-                        // Adds five rows, types 1 to 5, each built from the same goodDetail, then
-                        // notifies the adapter once.
-                        list.add(new GoodMultipleItem(1, goodDetail));
-                        list.add(new GoodMultipleItem(2, goodDetail));
-                        list.add(new GoodMultipleItem(3, goodDetail));
-                        list.add(new GoodMultipleItem(4, goodDetail));
-                        list.add(new GoodMultipleItem(5, goodDetail));
+                        // Adds one row per type, 1 to 5 in order, each built from the same
+                        // goodDetail, then notifies the adapter once.
+                        for (int type = 1; type <= 5; type++) {
+                            list.add(new GoodMultipleItem(type, goodDetail));
+                        }
                         adapter.notifyDataSetChanged();
 
                         // From here on goodDetail is set, which lets the click handler act.
@@ -277,6 +251,27 @@
                         new MaterialDialog.Builder(activity).title("提示").content(result.getMessage()).positiveText(R.string.sure).cancelable(false).onPositive((dialog, which) -> finish()).show();
                     }
                 });
+    }
+
+    /**
+     * Derives pay_type from the raw discount price and integral strings. Both parses throw
+     * NumberFormatException on non-numeric strings, the discount price first. The branches are
+     * mutually exclusive; when none matches, for example when both values are zero, pay_type keeps
+     * the value it arrived with.
+     */
+    private void resolvePayType() {
+        double price = Double.parseDouble(goodDetail.getDiscount_price());
+        int integral = Integer.parseInt(goodDetail.getIntegral());
+        if (price > 0 && integral > 0) {
+            //同时支持
+            goodDetail.setPay_type(1);
+        } else if (price > 0 && integral == 0) {
+            //只支持现金
+            goodDetail.setPay_type(0);
+        } else if (price == 0 && integral > 0) {
+            //只支持足球
+            goodDetail.setPay_type(2);
+        }
     }
 
     /**
